When an app-download ad is built from its JSON entry, only the id, source, package name, app name and download URL are kept. Any title, description or button text in that entry is dropped, so the ad shows no title and a generic download label. Keep these texts when the entry has them, without wiping values already set when it does not.

Today parseAppAdJson returns at once on a null argument. Otherwise it sets interactionType to 4, copies "id" and "source" with optString, and replaces appInfo with a fresh AppInfo carrying "pkg_name", "name" and "download_url". Nothing else in the object is read. An entry that also has "title", "description" or "button_text" therefore leaves those fields as they were. For a fresh material that means title and description stay null, and buttonText stays null. getButtonText then falls back to the "tt_video_download_apk" resource for interaction type 4, and toJson leaves "title" and "description" out. The texts the entry carries never reach the creative.

I want to read those three keys only when they hold real text, and leave the field alone otherwise. I could copy the pattern of the existing lines and call optString directly, but that does the wrong thing in two cases. A missing key gives "" and would overwrite a title that was set earlier. A key that is present with a JSON null value comes back from optString as the text "null", which would then show on screen. A small private helper avoids both. It returns null whenever isNull is true, which covers both the missing key and the JSON null, and otherwise returns optString. parseAppAdJson then assigns a value only when TextUtils.isEmpty is false. I keep the helper next to filterWordToJson, the other private JSON helper, instead of inlining the same three-part check three times. The id, source and AppInfo handling stays exactly as it is, including adId becoming "" for a missing "id", because equality and hashing rest on adId.

Examples:
- For {"id":"7","name":"Foo","title":"Play now"} on a new material, title is null today and toJson omits it. With the change, getTitle returns "Play now" and toJson writes "title":"Play now".
- For {"id":"7","button_text":null}, the old code leaves buttonText null. The new code does too, because the helper maps JSON null to null. getButtonText still falls back to the download resource, never the word "null".
- For an entry with "description":"" after setDescription("Old") was called, "Old" is kept. The empty string is skipped exactly like a missing key.

Other edge cases: the null argument still changes nothing, because the early return comes before every new line. interactionType is still forced to 4 before the texts are read. The method's doc comment currently says every other field is left untouched, so I have to correct it to name the three optional texts and the rule that absent, null or empty values are ignored. Callers that use getTitle, getDescription or getButtonText after parsing now see the entry's texts. That is the intended difference, and callers that pass entries without these keys see nothing new.

A test should pin down four cases: a present non-empty key overrides the field; a missing key, an empty string and a JSON null all leave a previously set value in place; a JSON null never yields the string "null"; and the id, source and AppInfo results are the same as before for an entry that has no text keys.

@@ -185,6 +185,17 @@
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives null instead of "" or the
+     * string "null" that optString would return.
+     */
+    private static String optText(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        return jSONObject.optString(str);
     }
 
     public List<AdImage> getImages() {
@@ -953,7 +964,9 @@
 
     /**
      * A null argument changes nothing; otherwise it sets interaction type 4, the id and source,
-     * and a new AppInfo that replaces any earlier one, leaving every other field untouched.
+     * and a new AppInfo that replaces any earlier one. Optional "title", "description" and
+     * "button_text" values replace the stored texts only when non-empty; a missing, null or empty
+     * value keeps the current text. Every other field is left untouched.
      * optString gives "" for a missing key, so adId becomes "" rather than null.
      */
     public void parseAppAdJson(JSONObject jSONObject) {
@@ -968,6 +981,18 @@
         appInfo.setPackageName(jSONObject.optString("pkg_name"));
         this.appInfo.setAppName(jSONObject.optString("name"));
         this.appInfo.setDownloadUrl(jSONObject.optString("download_url"));
+        String title = optText(jSONObject, "title");
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        String description = optText(jSONObject, "description");
+        if (!TextUtils.isEmpty(description)) {
+            this.description = description;
+        }
+        String buttonText = optText(jSONObject, "button_text");
+        if (!TextUtils.isEmpty(buttonText)) {
+            this.buttonText = buttonText;
+        }
     }
 
     public void setAuctionPrice(String str) {
